The completeness bean exposes each résumé section and the overall total only as raw strings. Every screen that shows completeness has to call eight separate getters, then parse each one and the total by hand, handling null and junk text each time. There is also no single place that says which sections exist or which key each one uses. I want a way to walk the sections in a fixed order, to read the total and each section as a number that is safely absent when it is not one, and to ask which sections are still unfilled. The JSON mapping and the existing getters must behave exactly as they do now.

The bean is a flat Gson target. Fourteen String fields, each tied to a JSON key by @SerializedName, and a plain getter and setter for each. Eight of those fields are résumé sections: jbzl, qzyx, jybj, gzjy, xmjy, grzs, yynl and zwpj. Around them sit the ids, the total wzdhj, two timestamps and sfwz. The comments are explicit that nothing is parsed. The note on getWzdhj even tells callers that they must parse it themselves and cope with null or non-numeric content.

That warning is where the weakness lies. The bean's whole job is to carry a completeness breakdown, yet the breakdown cannot be used without repeated boilerplate in every caller. To show "these sections are still empty", a caller writes eight getter calls and eight parse-and-catch blocks. It also has to hard-code the list of sections, and every caller that does this can drift from the others. The class comment says the section fields share their keys with the sections JlxqBean carries. So there is a natural, fixed set of sections, but no object in code stands for it.

I want three things on top of what exists. The first is a named, ordered set of the eight sections, each with its JSON key. The second is a generic read and write by section, plus numeric reads of the total and of each section that return null rather than throw. The third is a list of the sections that have not been filled in. Everything existing stays as it is: the fields, the annotations, the getters and setters, and the serialized form.

For the set of sections I use a public nested enum, Section, with constants JBZL through ZWPJ in the same order as the fields. Each constant holds its key string. An enum fits better than string constants because callers get exhaustiveness and cannot pass a misspelt key. Because it is a static nested type, Gson does not treat it as part of the object's state. No instance field is added to the bean, so the JSON that is read and written is unchanged. I considered a fromKey lookup, but nothing in the bean needs it. getKey is enough for a caller that wants to match JlxqBean's keys, so I leave the lookup out.

For generic access, getSection(Section) and setSection(Section, String) switch over the enum and touch the same fields the named accessors touch. The rest of the code suggests another route: reflection on the @SerializedName annotations, looking up the field whose annotation value equals the key. I reject that. It is slower, it breaks quietly if a field is renamed, and it would apply to the id and timestamp fields too, which are not sections. An explicit switch is verbose but obvious, and it sits next to the accessors it mirrors. The switch ends with a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return path, and it can only fire if a constant is added without a case. A null Section makes the switch throw NullPointerException. I accept that as a programming error and will not hide it behind a null return.

For numbers, a single private static helper, parseInteger, returns null for null input. Otherwise it trims the text and returns Integer.valueOf of it, or null if that throws NumberFormatException. Blank text needs no separate branch, because valueOf on an empty string throws and so lands on null. getWzdhjValue and getSectionValue both go through this helper. I return Integer rather than int so that "absent or unreadable" stays distinct from a real zero. Collapsing the two would make a missing total look like a résumé that is zero percent complete.

I choose whole numbers deliberately. A completeness total and per-section scores are probably whole percentages or points. Text like "12.5" or "80%" yields null rather than a guess. That is the same outcome a careful caller would reach today with parseInt. If the server turns out to send decimals, the helper is the one place to widen.

getIncompleteSections builds a new ArrayList by walking Section.values() in declaration order. It includes every section whose numeric value is null or not greater than zero. The meaning of the section values is not written down anywhere in the bean. Treating zero or nothing as "not filled in" is probably what the server means, since a section that contributes to the total would carry a positive share. I state the rule in the method's comment so it is not hidden. The list is fresh on every call, so callers may modify it. It is empty, not null, when every section has a positive value.

Take a concrete case: wzdhj is " 80 ", jbzl is "20", qzyx is "0", jybj is missing from the JSON, and the other five sections are "10". Today, getWzdhj returns " 80 " with its spaces, and a caller that feeds it to parseInt without trimming gets an exception. With the new lines, getWzdhj still returns " 80 " unchanged, while getWzdhjValue returns 80. getSectionValue(Section.QZYX) returns 0. getSectionValue(Section.JYBJ) returns null, because Gson left that field null. getIncompleteSections returns [QZYX, JYBJ] in that order. getSection(Section.JBZL) returns "20", the same string getJbzl returns.

A second case: wzdhj is "N/A". getWzdhj returns "N/A" as before, and getWzdhjValue returns null instead of throwing.

sfwz stays out of this. The field holds an "is complete" value, but its encoding is not shown anywhere in the bean. It could be "1", "Y" or something else, and turning it into a boolean would be a guess. The timestamps are also untouched, and so is their comment about not checking formats.

Some comments become false or incomplete and need mending. The class comment says every value is returned unparsed. That is still true of the plain getters, but it now needs to mention the parsed accessors and the Section enum. The note above getWzdhj says a caller "must parse it". It should now point to getWzdhjValue. The note above the accessors explains that Gson does not call setters. I extend it to say that setSection is not called during parsing either, because someone might be tempted to put logic there. The java.util imports for ArrayList and List go in below the Gson import.

Callers keep working. JlxqBean declares a JlwzdBean field and a setter for it. Nothing it relies on changes name, type or behaviour.

A test should pin down several things. Section.values() must come out in the field order, and each getKey must equal the matching @SerializedName value. A check that reflects over the annotations would catch any future drift. getSection and setSection must round-trip through the named getters for every constant. parseInteger behaviour must hold through getWzdhjValue: null gives null, "" gives null, "  7 " gives 7, "7.5" gives null, "abc" gives null and "-3" gives -3. getIncompleteSections must treat zero, negative, missing and non-numeric sections as incomplete, keep the enum's order, and return an empty list when all eight are positive. Finally, serializing a filled bean with Gson must give the same JSON keys and values as before, with no extra entries.

@@ -1,13 +1,18 @@
 /*
  * Maps one JSON object through Gson, where each @SerializedName fixes the key a field is read from
  * and written to, so a Java name such as wzdId can differ from its key wzd_id. Every value arrives
- * as a String and is returned unparsed. A key missing from the JSON leaves its field null, because
- * the class sets no defaults. JlxqBean embeds this bean under its jlwzd key, and the section
- * fields here use the same keys as the sections JlxqBean carries.
+ * as a String and the plain getters return it unparsed; getWzdhjValue and getSectionValue parse
+ * whole numbers and give null for absent or non-integer text. A key missing from the JSON leaves
+ * its field null, because the class sets no defaults. JlxqBean embeds this bean under its jlwzd
+ * key, and the section fields here use the same keys as the sections JlxqBean carries. Section
+ * names those eight sections in field order so callers can walk them without listing getters.
  */
 package com.galvefen.moible.gyrc_ee.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JlwzdBean {
   /**
@@ -80,8 +85,34 @@
   private String sfwz;
 
   /**
+   * The eight resume sections whose completeness this bean records, in field order. Each constant
+   * carries the JSON key its field is mapped to. Being a static nested type, it adds nothing to
+   * the JSON that Gson reads or writes.
+   */
+  public enum Section {
+    JBZL("jbzl"),
+    QZYX("qzyx"),
+    JYBJ("jybj"),
+    GZJY("gzjy"),
+    XMJY("xmjy"),
+    GRZS("grzs"),
+    YYNL("yynl"),
+    ZWPJ("zwpj");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
+
+  /**
    * Accessors are plain field access. Gson fills the fields by reflection without calling these
-   * setters, so logic added to a setter will not run on parsed data.
+   * setters or setSection, so logic added to a setter will not run on parsed data.
    */
   public String getWzdId() {
     return wzdId;
@@ -164,8 +195,8 @@
   }
 
   /**
-   * Like every value here, wzdhj is plain text. A caller that needs a number must parse it and
-   * cope with null or non-numeric content.
+   * Like every value here, wzdhj is plain text and is returned as it stands. A caller that needs
+   * a number can use getWzdhjValue instead.
    */
   public String getWzdhj() {
     return wzdhj;
@@ -175,6 +206,14 @@
     this.wzdhj = wzdhj;
   }
 
+  /**
+   * Returns wzdhj as a whole number, or null when it is absent, blank or not an integer.
+   * Surrounding whitespace is ignored.
+   */
+  public Integer getWzdhjValue() {
+    return parseInteger(wzdhj);
+  }
+
   public String getCjsj() {
     return cjsj;
   }
@@ -198,4 +237,98 @@
   public void setSfwz(String sfwz) {
     this.sfwz = sfwz;
   }
+
+  /**
+   * Returns the raw text of the given section, exactly as its named getter would.
+   */
+  public String getSection(Section section) {
+    switch (section) {
+      case JBZL:
+        return jbzl;
+      case QZYX:
+        return qzyx;
+      case JYBJ:
+        return jybj;
+      case GZJY:
+        return gzjy;
+      case XMJY:
+        return xmjy;
+      case GRZS:
+        return grzs;
+      case YYNL:
+        return yynl;
+      case ZWPJ:
+        return zwpj;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Stores raw text for the given section, exactly as its named setter would.
+   */
+  public void setSection(Section section, String value) {
+    switch (section) {
+      case JBZL:
+        setJbzl(value);
+        break;
+      case QZYX:
+        setQzyx(value);
+        break;
+      case JYBJ:
+        setJybj(value);
+        break;
+      case GZJY:
+        setGzjy(value);
+        break;
+      case XMJY:
+        setXmjy(value);
+        break;
+      case GRZS:
+        setGrzs(value);
+        break;
+      case YYNL:
+        setYynl(value);
+        break;
+      case ZWPJ:
+        setZwpj(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the given section as a whole number, or null when it is absent, blank or not an
+   * integer. Surrounding whitespace is ignored.
+   */
+  public Integer getSectionValue(Section section) {
+    return parseInteger(getSection(section));
+  }
+
+  /**
+   * Returns, in Section order, every section whose value is absent, not an integer, or not
+   * greater than zero. The list is new on each call and empty when all sections are filled.
+   */
+  public List<Section> getIncompleteSections() {
+    List<Section> incomplete = new ArrayList<Section>();
+    for (Section section : Section.values()) {
+      Integer value = getSectionValue(section);
+      if (value == null || value <= 0) {
+        incomplete.add(section);
+      }
+    }
+    return incomplete;
+  }
+
+  private static Integer parseInteger(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
